The gift code field keeps its groups of four only while characters are typed or removed at the end. Deleting, inserting or pasting in the middle leaves hyphens where they no longer belong and adds new ones beside them, so correcting one mistyped character in a full code makes it unreadable. Some pastes also miss their last hyphen. After any edit, the field should show groups of four joined by single hyphens, with none at the start or end, and a hyphen typed elsewhere should simply disappear. Users compare this text with the printed card.

The formatter's `afterTextChanged` has two jobs. It first finishes a hyphen deletion by also removing a neighbouring character, and then it walks the text to put hyphens at indexes 4, 9, 14 and so on. The second job is the faulty one. The loop only asks whether one of those indexes lacks a hyphen, and if so it rewrites the character there with a hyphen in front. It never asks whether a hyphen sits at an index where it does not belong.

That is enough when text grows at the end, because every earlier hyphen is already in place. An edit in the middle is different, since it shifts every hyphen behind it by one or more positions. The shifted hyphens stay, and the loop adds further ones at the expected indexes.

Take `ABCD-EFGH` and delete the `B`. The formatter receives `ACD-EFGH`, where the old hyphen is now at index 3 and index 4 holds `E`. The present loop rewrites `E` as `-E`, which gives `ACD--EFGH`. The only other check is for a hyphen at the very end, so the doubled hyphen remains on screen.

The natural way to correct a typo makes this worse. Starting from `ABCD-EFGH-IJKL-MNOP`, deleting `B` gives `ACD--EFGH-IJKL-MNOP`. Typing `X` in its place then makes the loop insert at indexes 9, 14 and 19, and the result is `AXCD--EFG-H-IJ-KL-M-NOP`. The sixteen code characters are all correct, but nobody can compare that text with a card at a glance.

There is a second, smaller fault in the same loop. The length is read once, before any hyphen goes in, so the loop can stop before the last index that needs one. Pasting `ABCDEFGHI` gives a length of 9, so index 4 is handled and index 9 is never visited. The result is `ABCD-EFGHI`, with a final group of five characters.

Doubled hyphens also harm the hyphen-deletion step. It removes the character at `hyphenStart - 1` on a backward delete and assumes that this is a code character. With `ACD--EFGH` and the cursor after the second hyphen, that position holds the first hyphen, so a backspace removes two hyphens and no code character. Once the groups are always intact, the assumption holds, and I want the comment above that step to say so.

The fix is to make the walk correct the text in both directions. At each index there are two questions: does this position call for a hyphen, and does it hold one? A hyphen in the wrong place is deleted, and the same index is checked again because the next character has moved into it. A code character where a hyphen belongs gets one in front, exactly as it does now. Reading `editable.length` on every pass lets the walk reach positions that only exist because of its own insertions.

With that rule, `ACD-EFGH` loses the hyphen at index 3 and becomes `ACDEFGH`. Index 4 then holds `F`, so the text ends as `ACDE-FGH`. In the long example, deleting `B` gives `ACDE-FGHI-JKLM-NOP`, and typing `X` gives `AXCD-EFGH-IJKL-MNOP`. The pasted `ABCDEFGHI` becomes `ABCD-EFGH-I`, because index 9 is now visited.

The obvious alternative is to strip all hyphens, build the grouped string and replace the whole content. That is easy to reason about, but it would force me to compute the cursor position by hand, and replacing everything would probably disturb the composing region of some keyboards. Small edits on the `Editable` let the platform carry the selection along with the text. They also mean that a code that is already grouped correctly causes no edits at all. For the same reason I keep the existing `replace` form for adding a hyphen instead of switching to an insertion, which may treat a cursor at that index differently.

The walk has to terminate, since it changes the text it is reading. Each pass either deletes a character and shortens the text, or moves `index` forward. An insertion moves `index` forward too, and the displaced character lands at the first position of the next group, where no hyphen is expected. So no position can alternate between inserting and deleting.

Several edge cases follow from the same rule. A hyphen at the start is deleted, because index 0 never calls for one. A hyphen that the user types inside a group disappears, so `AB-CD-EFGH` returns to `ABCD-EFGH`. Two hyphens in a row cannot survive, because two neighbouring indexes never both call for one. Therefore at most one hyphen can remain at the end, and the existing single trailing check still suffices: `ABCD-` becomes `ABCD`.

I move the walk into its own private function, with a small helper for the question of which indexes hold hyphens, and I name the hyphen and the group size in a private companion object. The detection in `beforeTextChanged` uses the same hyphen constant, so both halves agree on the separator. The nested edits still happen while `isFormatting` is set, which is what makes `beforeTextChanged` ignore them. The file's opening comment and the one above the formatter should both state the stronger promise.

What the rest of the program relies on stays as it is. `SingleFragmentActivity` creates the fragment with no arguments and passes it a completion listener, and neither of those is involved here. The opening comment says that the button depends on sixteen non-hyphen characters. Adding or deleting only hyphens never changes that count, so regrouping cannot turn the button on or off by itself.

Tests should pin down the final text for an edit at each kind of position: a deletion inside the first group of a full code, an insertion there, a typed hyphen inside a group, and pastes of 9 and 13 characters. A backspace directly after a hyphen deserves a case as well: `ABCD-EFGH-IJKL` with the cursor after the first hyphen should lose `D` and become `ABCE-FGHI-JKL`. A final case should check the cursor after replacing a character in the middle, since that is the correction this change is meant to make comfortable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a gift card code, keeps it shown as groups of four characters joined by
- * hyphens, and submits it for the current user. Two text watchers run on every edit: one only
- * refreshes the register button, and the other rewrites the text and also refreshes the button.
+ * hyphens wherever an edit lands in it, and submits it for the current user. Two text watchers
+ * run on every edit: one only refreshes the register button, and the other puts the hyphens back
+ * in place and also refreshes the button.
  * checkInputs marks the button selected once sixteen non-hyphen characters are present, and
  * onClick sends the request only while it is selected. The reply arrives on a main-thread Handler.
  * On success it clears the field, notifies the completion listener, shows a toast and goes back.
@@ -39,6 +40,15 @@
  */
 class GiftRegisterFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        const val HYPHEN = '-'
+
+        /**
+         * Number of code characters shown between two hyphens.
+         */
+        const val GROUP_SIZE = 4
+    }
+
     private lateinit var mThisView : View
     private lateinit var mEditGiftCode : EditText
     private lateinit var mTextViewRegister : TextView
@@ -93,7 +103,8 @@
         mTextViewRegister.setOnClickListener(this)
         mThisView.findViewById<View>(R.id.imageViewBack).setOnClickListener(this)
 
-        // Formats the code into groups of four characters separated by hyphens
+        // Formats the code into groups of four characters separated by hyphens. The groups are
+        // restored after every edit, including deletions, insertions and pastes in the middle.
         mEditGiftCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence, start: Int,
@@ -106,7 +117,7 @@
                 val length = charSequence.length
 
                 // Remember when a single hyphen is being deleted so the adjacent character goes with it
-                if (length > 1 && count == 1 && after == 0 && charSequence[start] == '-' && selStart == selEnd) {
+                if (length > 1 && count == 1 && after == 0 && charSequence[start] == HYPHEN && selStart == selEnd) {
                     deletingHyphen = true
                     hyphenStart = start
                     deletingBackward = selStart == start + 1
@@ -127,9 +138,11 @@
                 if (isFormatting) return
                 isFormatting = true
 
-                // Continuing the example, the text is now ABCDE, and deleting index 3 leaves ABCE,
-                // so the character before the hyphen goes too. A forward delete instead removes
-                // the character now at hyphenStart. A hyphen at index 0 is left alone.
+                // Deleting only a hyphen would have no effect, since restoreGroups puts it back,
+                // so a code character goes with it. For ABCD-E with the cursor after the hyphen,
+                // the text is now ABCDE, and deleting index 3 leaves ABCE. A forward delete
+                // instead removes the character now at hyphenStart. The groups were intact before
+                // this edit, so the neighbour is never another hyphen and hyphenStart is above 0.
                 if (deletingHyphen && hyphenStart > 0) {
                     if (deletingBackward && hyphenStart - 1 < editable.length) {
                         editable.delete(
@@ -145,35 +158,52 @@
                     }
                 }
 
-                // length is read once, so hyphens inserted below don't extend the loop. Indexes 4,
-                // 9, 14 and so on must hold a hyphen; for example, ABCDE becomes ABCD-E when index
-                // 4 is rewritten as -E.
-                val length = editable.length
-                for (i in 0 until length) {
-                    val index = i + 1
-                    if (i != 0 && (i % 5 == 4)) {
-                        val string = editable[i].toString()
-
-                        if (!"-".equals(string, ignoreCase = true)) {
-                            editable.replace(i, index, "-$string")
-                        }
-                    }
-                }
-
-                // Drops a trailing hyphen, e.g. ABCD- after deleting the fifth character becomes
-                // ABCD.
-                if (editable.isNotEmpty() && "-".equals(
-                        editable[editable.length - 1].toString(),
-                        ignoreCase = true
-                    )
-                ) {
-                    editable.delete(editable.length - 1, editable.length)
-                }
+                restoreGroups(editable)
 
                 hyphenStart = Selection.getSelectionStart(editable)
                 isFormatting = false
             }
         })
+    }
+
+    /**
+     * Tells whether a grouped code holds a hyphen at this index, which is true for 4, 9, 14 and
+     * so on.
+     */
+    private fun isHyphenIndex(index: Int): Boolean {
+        return index % (GROUP_SIZE + 1) == GROUP_SIZE
+    }
+
+    /**
+     * Moves the hyphens to where the groups need them, whatever the last edit did to the text.
+     * For example, deleting B from ABCD-EFGH leaves ACD-EFGH, which becomes ACDE-FGH. The text is
+     * changed in small steps rather than replaced as a whole, so the cursor moves along with it.
+     * Call it only while isFormatting is set, because each step notifies the text watchers.
+     */
+    private fun restoreGroups(editable: Editable) {
+        var index = 0
+
+        // The length is read on every pass, since the steps below change it.
+        while (index < editable.length) {
+            val character = editable[index]
+
+            if (character == HYPHEN && !isHyphenIndex(index)) {
+                // The next character moves into this index, so the index is checked again.
+                editable.delete(index, index + 1)
+            } else {
+                // ABCDE becomes ABCD-E when index 4 is rewritten as -E.
+                if (character != HYPHEN && isHyphenIndex(index)) {
+                    editable.replace(index, index + 1, "$HYPHEN$character")
+                }
+                index++
+            }
+        }
+
+        // Drops a trailing hyphen, e.g. ABCD- after deleting the fifth character becomes ABCD.
+        // There is at most one, since the loop leaves no two hyphens side by side.
+        if (editable.isNotEmpty() && editable[editable.length - 1] == HYPHEN) {
+            editable.delete(editable.length - 1, editable.length)
+        }
     }
 
     /**
